Some reported MongoDB calls are never finished, or are finished with the wrong data. A failure event that carries no throwable discards the stored command but leaves its call open. A requestId that starts again while an older command is still stored either drops the older call unfinished or, if the new command is skipped, lets the new command's result land on the old call. A problem while filling the SQL attachment also leaves the call open. Each such call should be finished exactly once, failures should still show as failures, and leftovers must not disturb the new command.

The listener's job is to pair a start with a finish. Every command that is captured puts a CommandInfo into commandMap under its requestId, and the header comment says that commandSucceeded or commandFailed removes that entry and either ends the call or records the exception. The stored entry is therefore the listener's only handle on a running call. Once it is gone, nothing here can finish that call any more, so every way of losing an entry has to finish the call too.

The clearest breach is in commandFailed. When event.getThrowable() yields null, the method logs "EXCEPTION IS NULL" and returns. By then the entry is already out of the map, going by the header's description, and commandFinished0 is never reached. The call gets neither an attachment fill nor an end nor an exception. The command failed, and the one event that says so is exactly what strands its call.

The second breach is at the start. The comment above commandMap.put says outright that a repeated requestId replaces the earlier entry. The value that put returns is ignored, so the replaced CommandInfo is simply dropped with its call still running. This needs an earlier command whose finishing event never arrived, and then an id that comes round again. That is probably rare, but a listener lives as long as the client it is registered with, so it should not depend on luck.

There is a worse variant of the same thing. The header says that commands skipped at start leave no entry, so their finishing events only log and return. That holds only if no older entry sits under the same id. If one does, the finishing event of the skipped command finds the old CommandInfo and finishes it, with a response that belongs to a different command. The result is then not just incomplete but wrong.

The third breach is in commandFinished0. It calls AttachmentHelpers.fillSqlAtt first and only afterwards chooses between exception and end. If filling throws, for instance on a response of an unexpected shape, the code that finishes the call is skipped, and with the entry removed there is no second chance. Whether fillSqlAtt can really throw has to be checked in AttachmentHelpers, but the order of these statements should not make the call's end depend on it.

Take requestId 42 as an example. A find starts under 42 and never finishes. Later an insert starts under 42 but is skipped because there is nothing to attach it to, and then it succeeds. Under the present lines the find is still in the map, so the insert's response fills the find's SQL attachment and ends the find's call. With the new lines the find is taken out and closed as soon as 42 starts again, with an empty map as its response, and the insert's success finds no entry, as the header promises.

Now take an update with requestId 7 that fails with a null throwable. Today the log line is written under the debug flag and the method returns, leaving the update's call open. With the new lines the same log line is written, exception is set to a RuntimeException with the message "MongoDB command update failed without an exception", and commandFinished0 fills the attachment and passes that object to asyncCall.exception. The call ends up marked as failed, which is what actually happened.

For the repeated id, the obvious place is the return value of put, because the earlier entry surfaces there for free. It is not enough, since a skipped command never gets as far as put, and that is the case that produces wrong data. So the removal belongs at the top of commandStarted, before any of the checks. It costs one lookup in a ConcurrentHashMap per started command, even when the sensor is disabled, and I accept that for the sake of a rule without exceptions.

How to finish a leftover call is a judgement. Nobody knows whether the old command succeeded, so recording an exception would claim a failure that was never observed. I use the normal end and pass an empty map, which the existing comment in commandFailed says gives a row count of -1. That keeps the command text in the attachment while saying nothing about rows. The duration of such a call runs up to the moment the id is reused, which is not meaningful, but I see no better moment to choose from the events the listener receives.

For the missing throwable, passing null on to commandFinished0 would be the smallest change, but that branch calls end, so a failed command would look like a successful one. A substitute exception is needed. I take a plain RuntimeException and not a new exception class, because an agent class probably has to be loadable wherever the listener is used, and a JDK type raises no such question. The message contains the command name but not the requestId, so equal failures keep equal texts.

In commandFinished0 a finally block around the existing choice is sufficient. If fillSqlAtt returns normally, the order is the same as now: attachment first, then exception or end. If it throws, the call is finished all the same and the throwable still leaves the method as it does today. I deliberately do not swallow it there, because the finishing methods do not hide such errors now and this work is not about changing that.

The leftover path is different. A start event that used to capture its own command must not lose it because an unrelated old entry cannot be closed cleanly. So closeAbandoned catches a RuntimeException from commandFinished0 and only writes a debug line. Thanks to the finally block, finishing the old call has been attempted by then, and commandStarted goes on with the new command. In the usual case the removal returns null and closeAbandoned returns at once.

Several comments have to follow. The note at put that a repeated requestId replaces the earlier entry becomes false, the class comment's claim that calls end on success or failure becomes incomplete, and the comment on the map should say when an entry leaves it. Nothing changes for the code that registers the listener: MongoDbEventIntrospection creates it with the constructor without arguments and hands it to a reflective invoke, and I add neither a parameter nor a public method.

Tests should pin down four things. A failure event with a null throwable leads to exactly one exception call and no end. Two captured starts with the same requestId end the first call once and leave the second to its own finishing event. A stored command followed by a skipped start and a success under the same id must not receive that success's response. Finally, when filling the attachment throws, the call is still finished, the error reaches the caller from a finishing event, and a new command starting over such a leftover is still captured.

@@ -5,6 +5,8 @@
  * also fills the connection-pool attachment and starts the call. commandSucceeded or commandFailed
  * removes that entry, fills the SQL attachment and either ends the call or records the exception.
  * Commands skipped at start leave no entry, so their finishing events only log and return.
+ * An entry still stored when its requestId starts again is closed without a known outcome, and a
+ * failure event without an exception is recorded with a substitute, so neither leaves a call open.
  */
 package com.dynatrace.agent.introspection.mongodbevent;
 
@@ -34,6 +36,7 @@
  * Command listener registered at MongoDB client builders.
  * <p>
  * Reports each command as an async API call, started on command start and ended on success or failure.
+ * A call whose finishing event never arrives is ended when its requestId is started again.
  */
 class SensorCommandListener implements CommandListener {
 
@@ -43,12 +46,22 @@
 	 */
 	private final MongoDbCaptureConfig captureConfig = new MongoDbCaptureConfig();
 
-	// key is: requestId
+	/**
+	 * Commands waiting for their finishing event, key is: requestId.
+	 * <p>
+	 * An entry leaves the map on success or failure, or when the same requestId is started again
+	 * before either of them arrived. Whoever removes an entry has to finish its call.
+	 */
 	private final ConcurrentMap<Integer, CommandInfo> commandMap = new ConcurrentHashMap<Integer, CommandInfo>();
 
 	@Override
 	public void commandStarted(CommandStartedEvent event) {
 		Logger.traceMethodCall(MongoDbSensor.get(), SensorCommandListener.class, "commandStarted");
+		// This must come before any of the checks that skip the event. Otherwise a skipped command
+		// would leave the old entry in place, and its finishing event would finish the old call
+		// with a response that belongs to the new command.
+		closeAbandoned(commandMap.remove(Integer.valueOf(event.getRequestId())));
+
 		// sensors disabled, skip this event
 		long sensorsPresent = MongoDbSensor.get().getSensorFlag();
 		long sensorsEnabled = Introspection.CheckSensors(sensorsPresent);
@@ -87,8 +100,8 @@
 		// early.
 		if (asyncCall.prepare(tag)) {
 			CommandInfo command = new CommandInfo(asyncCall, requestId, commandString, commandName, collectionName, databaseName);
-			// Stored before start so the finishing events can find the call. A repeated requestId
-			// replaces the earlier entry.
+			// Stored before start so the finishing events can find the call. An earlier entry with
+			// the same requestId was already closed at the top of this method.
 			commandMap.put(event.getRequestId(), command);
 			AttachmentHelpers.fillCpAtt(asyncCall.getSyntheticPath(), asyncCall.getSerialNo(), command, event.getConnectionDescription());
 			// The SQL attachment is created now but filled only when the command finishes, because
@@ -135,10 +148,12 @@
 			log("commandFailed: COMMAND IS NULL");
 			return;
 		}
-		final Throwable exception = event.getThrowable();
+		Throwable exception = event.getThrowable();
 		if (exception == null) {
 			log("EXCEPTION IS NULL");
-			return;
+			// The entry is already removed, so no later event can finish the call. The command did
+			// fail, so it must not be reported through end either.
+			exception = createMissingCause(command);
 		}
 
 		// An empty map is not a BsonDocument, so the recorded row count becomes -1.
@@ -157,15 +172,55 @@
 			}
 			return;
 		}
-		AttachmentHelpers.fillSqlAtt(command.asyncCall.getAttachment(), command, response);
-
-		// A failure is reported through exception instead of end, so the call carries the thrown
-		// error.
-		if (throwable != null) {
-			command.asyncCall.exception(throwable);
-		} else {
-			command.asyncCall.end();
-		}
+		try {
+			AttachmentHelpers.fillSqlAtt(command.asyncCall.getAttachment(), command, response);
+		} finally {
+			// The entry is no longer in the map, so the call has to be finished here even if the
+			// attachment could not be filled.
+			// A failure is reported through exception instead of end, so the call carries the thrown
+			// error.
+			if (throwable != null) {
+				command.asyncCall.exception(throwable);
+			} else {
+				command.asyncCall.end();
+			}
+		}
+	}
+
+	/**
+	 * Ends the call of a command whose requestId is started again although its own finishing event
+	 * never arrived.
+	 * <p>
+	 * The outcome of that command is unknown, so it is not reported as a failure. Problems while
+	 * closing it are only logged, because they must not prevent the new command from being captured.
+	 *
+	 * @param command
+	 *            the entry removed for the requestId, <code>null</code> if there was none
+	 */
+	private void closeAbandoned(CommandInfo command) {
+		if (command == null) {
+			return;
+		}
+		if (shouldLog()) {
+			log("commandStarted: closing abandoned " + command.commandName + ", requestId=" + command.requestId);
+		}
+		try {
+			// There is no response, so as for failed commands no row count is available.
+			commandFinished0(command, Collections.<Object, Object> emptyMap(), null);
+		} catch (RuntimeException e) {
+			if (shouldLog()) {
+				log("commandStarted: closing abandoned command failed, requestId=" + command.requestId + ", exception: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Creates the error to report for a failed command whose event carries no exception.
+	 * <p>
+	 * The requestId is left out of the message, so that equal failures have equal messages.
+	 */
+	private static Throwable createMissingCause(CommandInfo command) {
+		return new RuntimeException("MongoDB command " + command.commandName + " failed without an exception");
 	}
 
 	/**
